When choosing a language fails on the entry screen, the presenter falls back to the first enabled language of the company, whatever language the device is set to. A Spanish-speaking user whose company lists English before Spanish gets English, and English is also saved as their preference, although Spanish is available. The fallback should prefer the enabled language that best fits the device's language and region, and use the first enabled language only when the device language is not enabled. Existing construction of the presenter must keep working, and the fallback should be testable with any device locale.

The problem sits in the `onError` branch of the language choice inside `refresh`. Once a company is loaded, that branch reads `getEnabledLanguages()` and, if the array is not empty, takes `languages[0].language`. The code is then handed to `setUserPreferredLanguage` and, if the view is active, to `applyLanguage`. Nothing there looks at the device, so the order of the company's list alone decides what the user reads.

That order is a reasonable last resort but a poor first guess. The result is also stored as the user's preferred language, so a bad guess may outlast the failure that caused it. The device locale is the best hint available at this point, because it needs no request and cannot fail in the way the use case just did.

I want a ranking rather than a single equality test. The best candidate has the same language and region as the device. Next comes the same language with no region, because a plain "fr" is a more neutral choice for a Canadian French device than "fr-FR". After that, any entry in the same language is still better than a foreign one. Only when no entry shares the device language do I return `languages[0]`, which is today's answer.

Take a device set to es-MX and a company whose enabled codes are "en" and "es", in that order. The present lines store and apply "en". With the ranking, only "es" shares the device language. It has no region, so the MX comparison fails, the region-free step picks it, and "es" is stored and applied. For a device set to de-DE and the same company, no entry matches, so both the present and the new lines give "en".

Comparing raw strings would be fragile, because I do not know for certain how the codes are written. They could plausibly be "en-GB", "en_GB" or differ in case. I therefore turn each code into a `Locale` with `Locale.forLanguageTag`, after replacing underscores with hyphens, and compare its `language` and `country` with those of the device. This also puts both sides through the same class, so the legacy codes that some Java versions use for Hebrew or Indonesian come out alike. The value that gets stored is still the company's own string, never a reformatted one. `forLanguageTag` needs Android API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

The device locale comes in through a last constructor parameter, a function that defaults to `Locale.getDefault()`. The entry fragment constructs this presenter, and the default lets that call compile unchanged. I prefer a function to a plain `Locale` value because the user can change the device language while the presenter is alive, and a value captured at construction would then be stale. It also lets a test supply a locale without touching the global JVM default.

One interaction deserves a thought. `applyLanguage` may itself change the process default locale, which I have not confirmed. If it does, a later failure would favour the language that was applied last. That seems acceptable, since keeping the language already on screen is better than jumping back to the head of the list, but it is worth knowing when reading the result on a device.

The edge cases stay small. The existing empty check remains in front of the selection, so `languages[0]` is safe as the final step, and an empty array still stores and applies nothing. An entry whose code is null yields no locale and never matches. If such an entry comes first and nothing else matches, it is still returned, so null is stored and nothing is applied, exactly as now. Scripts are not compared: a company that offers "zh-Hans" and "zh-Hant" without regions gets the first of the two. I accept that limit, because ranking scripts would need more rules than this fallback justifies.

`CompanyForceUpdatedCallback` also handles a language choice result after the company fetch. It probably has a fallback of its own, and that has to be checked. If it takes the first entry as well, it should follow the same ranking later, otherwise the two paths could disagree. I keep the selection private for now, since only this class uses it, and opening it up to the callback would be a trivial step.

Tests should make the language use case fail with a company set and `initialized` true, then check the code passed to both `setUserPreferredLanguage` and `applyLanguage`. The useful cases are es-MX against "en" and "es"; en-GB against "en-US" and "en_GB", which must give "en_GB"; fr-CA against "fr-FR" and "fr", which must give "fr"; and de-DE against "en" and "es", which must give "en". A further case with an empty array should confirm that neither method is called.

@@ -2,9 +2,10 @@
  * Coordinates the entry screen, with refresh as the entry point the fragment calls on each resume.
  * The first call while the view is active disables the language menu and shows loading. It then
  * starts a forced company fetch handled by CompanyForceUpdatedCallback and an audible message
- * fetch with no callback, and marks itself initialized. Later calls re-run the language choice
- * and, once a company is stored, redisplay its name and menu state. Its public and internal
- * members let the callback read and update the same company and flag.
+ * fetch with no callback, and marks itself initialized. Later calls re-run the language choice,
+ * falling back to the enabled language closest to the device locale when it fails, and, once a
+ * company is stored, redisplay its name and menu state. Its public and internal members let the
+ * callback read and update the same company and flag.
  */
 package co.lorbemex.android.clean.presentation.entry
 
@@ -18,6 +19,7 @@
 import co.lorbemex.android.commons.util.Preconditions
 import co.lorbemex.android.data.LocalRepository
 import co.lorbemex.android.data.UjetContext
+import java.util.Locale
 
 internal class EntryPresenter(
     ujetContext: UjetContext,
@@ -26,7 +28,12 @@
     useCaseHandler: UseCaseHandler,
     val getCompany: GetCompany,
     val chooseLanguage: ChooseLanguage,
-    private val getAudibleMessages: GetAudibleMessages
+    private val getAudibleMessages: GetAudibleMessages,
+    /**
+     * Asked each time a fallback language is needed, because the user can change the device
+     * language while this presenter is alive.
+     */
+    private val deviceLocale: () -> Locale = { Locale.getDefault() }
 ) : EntryContract.Presenter {
 
     val ujetContext: UjetContext
@@ -87,11 +94,12 @@
 
                     override fun onError() {
                         // The fallback applies only once a company is loaded; otherwise no
-                        // language is stored or applied.
+                        // language is stored or applied. It follows the device locale as far as
+                        // the enabled languages allow.
                         company?.let {
                             val languages: Array<Language> = it.getEnabledLanguages()
                             if (!languages.isEmpty()) {
-                                val languageCode: String? = languages[0].language
+                                val languageCode: String? = closestToDevice(languages).language
                                 localRepository.setUserPreferredLanguage(languageCode)
                                 if (view.isActive && languageCode != null) {
                                     view.applyLanguage(languageCode)
@@ -116,4 +124,30 @@
         }
     }
 
+    /**
+     * Picks the enabled language to fall back to, trying in turn the language and region of the
+     * device, its language without any region, and its language in another region. The first
+     * enabled language is used when the device language is not enabled at all.
+     *
+     * @param languages the enabled languages in company order, at least one
+     */
+    private fun closestToDevice(languages: Array<Language>): Language {
+        val device = deviceLocale()
+        val sameLanguage = languages.filter { localeOf(it)?.language == device.language }
+        return sameLanguage.find { localeOf(it)?.country == device.country }
+            ?: sameLanguage.find { localeOf(it)?.country.isNullOrEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: languages[0]
+    }
+
+    /**
+     * Reads a language code such as "en", "en-GB" or "en_GB" as a locale, so that letter case and
+     * separator do not matter when comparing. Null when the language carries no code.
+     */
+    private fun localeOf(language: Language): Locale? {
+        return language.language?.let { code ->
+            Locale.forLanguageTag(code.replace('_', '-'))
+        }
+    }
+
 }
